The bookmark dialog's color handling has three problems. In the global-defaults mode, picking a color changes the global default immediately, so pressing Cancel afterwards does not undo it. In per-bookmark mode, the picker always starts from the global color instead of the bookmark's own color. Ticking the color box for a bookmark that had none, then dismissing the picker, shows a ticked box but still returns 0. The dialog should apply color choices only on OK, start the picker from the color it is actually editing, and return the color its swatch shows.

The dialog runs in two modes, chosen by whether `color` is null. With null it edits the global defaults in AppConfig. With a non-null value it edits one bookmark's color, where 0 means "no color". Bookmark callers probably pass the stored color of the item. The book-name caller probably passes null, but that still has to be checked.

Today the color picker's callback in `onClick` writes its result straight away. In per-bookmark mode it goes into the `color` field. In global mode it goes into `AppConfig.bookmarkColor`. The per-bookmark write is harmless on Cancel, because the listener is never called. The global write is not: it has already happened, and the negative button is just `null`. So in global mode, Cancel keeps a color the user meant to throw away. The note text and the "no sound" box are applied only in the positive button, so the color is the one value that breaks that rule.

The second problem is the picker's starting value. `onClick` always passes `AppConfig.bookmarkColor` to `ColorDialog`, and its comment even records this. A bookmark with its own red color opens the picker on the global default. Meanwhile `bindViews` paints the swatch with the bookmark's own color, so the swatch and the picker disagree.

The third problem follows from 0 meaning "none". When a bookmark has color 0, the box starts unticked and the row is hidden. The swatch is painted with `color` itself, which is 0 and therefore transparent. Ticking the box runs the one-shot listener, which opens the picker and shows the row. If the user closes the picker without choosing, the row is visible with a blank swatch and `color` is still 0. On OK the box is ticked, so the `if (!colorCheckBox.isChecked())` branch does not run, and `AfterEdit` receives 0. The user asked for a color and silently got none.

All three come from the same thing: there is no single working color that the swatch shows, the picker starts from and OK applies. I plan to add one field, `pickedColor`. The constructor sets it before `bindViews`: the bookmark's own color when `color` is non-null and non-zero, otherwise `AppConfig.bookmarkColor`. The swatch is painted from it. The picker starts from it. The picker callback updates only it, plus the swatch and row visibility as before.

The positive button then commits it. In global mode, OK sets `AppConfig.bookmarkNoColor` from the box as now and writes `pickedColor` to `AppConfig.bookmarkColor`. In per-bookmark mode, OK sets `color` to `pickedColor` when the box is ticked and to 0 when it is not.

I considered a narrower fix: remember the old global color and restore it from a Cancel listener. That would leave the starting-value and ticked-but-zero problems untouched. It would also miss dismissal by back press or tapping outside unless a cancel listener were added to `DialogBuilder` as well, and I am not sure that builder offers one. Deferring the write to OK avoids relying on any dismissal path. Another option is to leave `onClick` alone and only change the starting value to `color`. That breaks the 0 case, because the picker would then open on transparent black.

Some details need care. In global mode I write `pickedColor` back on OK even when the box is unticked. That matches today, where a pick updated the global color regardless of the box. If nothing was picked, `pickedColor` still equals `AppConfig.bookmarkColor`, so the write changes nothing. Per-bookmark mode keeps its contract: unticked means 0. A bookmark that keeps its non-zero color and is not touched gets the same value back. The sound flag and the text handling stay exactly as they are.

The one-shot listener in `bindViews` needs only its comment changed. After ticking, the swatch now already shows a real color, so dismissing the picker keeps that color. The file header and both changed comments have to say that color choices take effect only on OK. The comment in `onClick` about the picker starting from the global color becomes false and must be rewritten.

Here are two worked examples. First, per-bookmark with `color` equal to 0 and the global color blue. Today the box is unticked and the swatch transparent. Ticking opens the picker on blue. Closing it without choosing leaves `color` at 0, so OK calls `AfterEdit(text, 0)`. With the change, `pickedColor` starts as blue and the swatch, once shown, is blue. Closing the picker leaves it blue, and OK calls `AfterEdit(text, blue)`, which matches what the user sees. If the user picks green instead, both versions return green.

Second, global mode with `AppConfig.bookmarkColor` blue. The user opens the row, picks red, then presses Cancel. Today `AppConfig.bookmarkColor` is already red when the dialog closes. With the change it stays blue, and it becomes red only if OK is pressed.

A third case shows the starting value. A bookmark with its own red color and a blue global default. Today the picker opens on blue. With the change it opens on red, matching the swatch.

A test should pin down these points. In global mode, a pick followed by Cancel leaves `AppConfig.bookmarkColor` unchanged, and a pick followed by OK stores it. In per-bookmark mode with 0, ticking without picking returns the global color, and leaving the box unticked returns 0. A bookmark with a non-zero color opens the picker on that color and, if nothing changes, gets it back unchanged. The sound flag should come out the same as before in every case. Callers need no change: the constructor signature and `AfterEditListener` stay as they are, and only the color they receive in the ticked-but-unpicked case differs, which is the point of the fix.

@@ -2,6 +2,7 @@
  * Builds and immediately shows a dialog for a bookmark's note, sound and color, and passes the
  * edited text and color to AfterEdit on OK. A null color means the dialog edits the global
  * defaults in AppConfig; a non-null one is that bookmark's own color, with 0 meaning none.
+ * Color choices made in the picker take effect only when OK is pressed.
  */
 package com.dalvorio.seekbooks;
 
@@ -30,12 +31,16 @@
     View colorView, colorLayout, root;
     CheckBox noSoundCheckBox, colorCheckBox;
 	Integer color;
+	// Working color: shown in the swatch, offered by the picker and applied on OK.
+	int pickedColor;
 	
 	public BookmarkEditDialog (Context context, String text, AfterEditListener listener, Integer color) {
 		this.context=context;
 		this.text=text;
 		this.listener=listener;
 		this.color=color;
+		// The bookmark's own color when it has one, otherwise the global default.
+		pickedColor=(color!=null && color!=0) ? color : AppConfig.bookmarkColor;
 		
 		root=LayoutInflater.from(context).inflate(R.layout.pref_edit_bookmark2, null);
 		bindViews();
@@ -45,13 +50,15 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
         		BookmarkEditDialog.this.text=noteEditText.getText().toString();
-        		// The check box means "no sound", so its state is stored inverted; in per-bookmark
-        		// mode, unticking color returns 0.
+        		// The check box means "no sound", so its state is stored inverted. The picked color
+        		// is applied only here, so Cancel leaves both the global default and the bookmark
+        		// untouched; in per-bookmark mode, unticking color returns 0.
         		AppConfig.bookmarkSound=!noSoundCheckBox.isChecked();
         		if (BookmarkEditDialog.this.color==null) {
         			AppConfig.bookmarkNoColor=!colorCheckBox.isChecked();
+        			AppConfig.bookmarkColor=pickedColor;
         		} else {
-        			if (!colorCheckBox.isChecked()) BookmarkEditDialog.this.color=0;
+        			BookmarkEditDialog.this.color=colorCheckBox.isChecked() ? pickedColor : 0;
         		}
         		BookmarkEditDialog.this.listener.AfterEdit(BookmarkEditDialog.this.text, BookmarkEditDialog.this.color);
         	}
@@ -69,13 +76,14 @@
 		
 		noSoundCheckBox.setChecked(!AppConfig.bookmarkSound);
 		noteEditText.setText(text);
-		colorView.setBackgroundColor(color!=null ? color : AppConfig.bookmarkColor);
+		colorView.setBackgroundColor(pickedColor);
 		// Ticked when the global default has color or the given color is non-zero.
 		colorCheckBox.setChecked((color==null && !AppConfig.bookmarkNoColor) || (color!=null && color!=0));
 		
 		// With color off, the picker row is hidden. Ticking the box the first time opens the
 		// picker and shows the row, and the listener then removes itself, so later toggles only
-		// change the value read on OK.
+		// change the value read on OK. The swatch already holds the working color, so dismissing
+		// the picker keeps that color rather than leaving none.
 		if (!colorCheckBox.isChecked()) {
 			colorLayout.setVisibility(View.GONE);
 	        colorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
@@ -94,15 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v==colorLayout) {
-			// The picker starts from the global color even in per-bookmark mode; the chosen color
-			// goes to this bookmark when a color was given and to the global default otherwise.
-			new ColorDialog(context, context.getString(R.string.bookmark), true, AppConfig.bookmarkColor, new ColorDialog.OnColorPickedListener() {
+			// The picker starts from the working color; the chosen color is only kept here and
+			// goes to this bookmark or to the global default when OK is pressed.
+			new ColorDialog(context, context.getString(R.string.bookmark), true, pickedColor, new ColorDialog.OnColorPickedListener() {
 				public void getColor(int color) {
-					if (BookmarkEditDialog.this.color!=null) {
-						BookmarkEditDialog.this.color=color;
-					} else {
-						AppConfig.bookmarkColor = color;
-					}
+					pickedColor=color;
 					colorView.setBackgroundColor(color);
 					colorLayout.setVisibility(View.VISIBLE);			
 				}
